A mod-on dataset's info form stores its way-to-root path, but nothing outside the BOM walk can read it. Callers get the stored part number and child matrices, yet must rebuild the path themselves. Provide a public read of the stored path, shaped so it can go straight into form creation.

Today the way-to-root property is compared in only one spot: inside ModOnHelper's constructor, which pulls MOD_ON_WAY_TO_ROOT_PROPERTY from each candidate form and compares it entry by entry with the instance names collected on the walk. That read cannot be used on its own. It only runs during a walk from a BOM line, and any error there is caught as a generic Exception that nulls the whole result. A caller that holds only a dataset therefore has no way to ask which path the form is bound to. The file already offers a dataset-level reader for the part number, getPartNumber, and one for matrices, getMatrixForInstanceChild. The path is the missing piece, and it is the one that decides whether a form matches at all.

I want a static reader beside getPartNumber that follows the same pattern. It takes a dataset, fetches the named reference MOD_ON_FORMNAME, and checks that it is a TCComponentForm. It returns the string array from the way-to-root property. For a null dataset or a missing form it returns null, and for a TCException it logs and returns null. I return String[] and not a List because addModOnInfoFormFromData takes vWayToRoot as String[], so a caller can pass the result straight in. I leave the helper alone. Routing its inline read through the new method would turn a read error into a silent non-match instead of the failure it reports today, and that changes the helper's behaviour.

The array is returned exactly as stored, in the order the helper compares it, with the source instance first and the topmost instance last. I do not filter empty entries. The helper treats an empty entry as a non-match, and a caller inspecting the form should see that. The class header describes what the other methods do, so it should also mention this reader.

Take a dataset whose form stores the path [i2, i1]. Today the only way to learn that is to run a BOM walk and see whether it matches. The new reader returns {"i2", "i1"}. A dataset that carries no CMIModOnInfo form gives null. A test should pin down both cases and the null-dataset case. The existing getters should return exactly what they return today.

@@ -3,9 +3,10 @@
  * CMIModOnInfo. The nested helper walks a BOM line up to its root and collects instance names as
  * it goes. At each ancestor it keeps the mod-on datasets whose form's way-to-root path equals the
  * names collected so far. The public getters each build a fresh helper and return one of its
- * results. The other methods read, update or remove child instance-name/matrix pairs held in two
- * parallel form arrays, create new forms from an existing form or from raw data, and build mod-on
- * part numbers joined by the separator.
+ * results. Two readers return the part number and the way-to-root path stored on a dataset's form.
+ * The other methods read, update or remove child instance-name/matrix pairs held in two parallel
+ * form arrays, create new forms from an existing form or from raw data, and build mod-on part
+ * numbers joined by the separator.
  */
 package com.caltelix.cmi.util;
 
@@ -234,6 +235,32 @@
 	}
 
 	/**
+	 * Reads the way-to-root path stored on the dataset's info form, in the order the helper
+	 * compares it: the source instance first, the topmost instance last. It returns null for a
+	 * null dataset, a missing form or a read error.
+	 */
+	public static String[] getWayToRoot(TCComponentDataset modOnDataset) {
+		String[] returnWayToRoot = null;
+		if (modOnDataset != null) {
+			try {
+				TCComponent modOnComp = modOnDataset.getNamedRefComponent(MOD_ON_FORMNAME);
+				if (modOnComp instanceof TCComponentForm) {
+					TCComponentForm modOnForm = (TCComponentForm)modOnComp;
+					if (modOnForm != null) {
+						TCProperty formWayToRoot = modOnForm.getFormTCProperty(MOD_ON_WAY_TO_ROOT_PROPERTY);
+						returnWayToRoot = formWayToRoot.getStringValueArray();
+					}
+				}
+			}
+			catch (TCException e) {
+				CMILogUtil.logWarnString(logger, e.toString());
+				returnWayToRoot = null;
+			}
+		}
+		return returnWayToRoot;
+	}
+
+	/**
 	 * Returns the matrix paired with the given child instance name, taking the first match. It
 	 * returns null when the dataset is null, the form is missing, the arrays are absent or of
 	 * different lengths, or no name matches.
